The venus plant that rises out of the floor gives no warning. It loops its shrink animation for the whole cooldown, then starts climbing without any sign. Since the cooldown is randomised, a player standing over it cannot tell when it will come up and gets hit with no chance to react.

Before each rise, the plant should visibly tell the player it is about to emerge. It should open up, tremble and peek a little, growing stronger as the moment approaches. Level designers should be able to set how long this warning lasts per map object. The hitbox and the rise timing stay the same.

Right now the floor wait in riseAndSink is a bare countdown. While timer is non-negative it is decremented and moving is set to false. Nothing else happens: the skeleton keeps looping "shrink" and is drawn at bounds.x + width / 2 and bounds.y + 30. The first frame where timer is negative and rising is true, bounds.y starts climbing by stepY and the animation switches to "idle". The cooldown itself is the map value plus a random spread of up to 3 s either way, clamped to 3 to 15 s. So even a player who knows the map cannot time the plant. Nothing about its appearance changes before it bursts out.

The plant needs a visible telegraph during the last stretch of the floor wait. It must stay purely visual. The hitbox in bounds, the rise speed, the top pause and the total cooldown should not change. Only the drawn sprite and the animation choice should differ. Making the warning lengthen the wait, or adding a separate state after the cooldown, would change the pacing designers already tuned through the "cooldown" property. Carving the warning out of the existing cooldown keeps every level's rhythm as it is.

I detect the warning from state the class already keeps. At the floor, rising is true and timer counts down from cooldownTime. At the top, rising is false and timer counts down from pauseTime + 1. So "rising && timer < warningTime" is true exactly in the final warningTime seconds before an emergence and never during the top pause. I considered a separate phase enum replacing rising and timer. But rising, floorY, topY and stepY are used as fields of the class without being declared here, so they probably belong to Flyer and may be read there. Deriving the warning from them is safer than restructuring the movement.

The warning logic goes in a small updateWarning method called from the waiting branch, right after the decrement. It sets a warning flag and advances a shakeTime clock while the flag holds, and resets the clock to zero otherwise. During the warning it also switches the skeleton to "idle" if that is not already current. The default mix of 0.5 s then blends the plant from its shrunk pose into the open one. This is the strongest cue available, and it uses only the two animation names the class already relies on. The rising branch keeps its guard against restarting "idle". After a warning that guard now returns at once, because the loop is already running. I update the comment there to say so. The sinking branch still sets "shrink" on its first frame, as before.

The drawn offsets are computed in draw. getShakeOffset gives a horizontal sine jitter, MathUtils.sin(shakeTime * SHAKE_FREQUENCY) * SHAKE_AMPLITUDE, scaled by progress. getPeekOffset lifts the sprite by PEEK_HEIGHT * progress. Progress is 1 - max(timer, 0) / warningTime, clamped to 0..1. The tremble and the peek therefore build up from nothing and reach full strength just as the rise begins. The constants are 40, 3 px and 8 px. That is enough to read on screen, and small enough that the sprite never strays far from its unchanged hitbox. Both offsets return 0 when warning is false, so the drawing outside a warning is exactly what it is today.

Here is a concrete case. Say the map cooldown is "6" and the jitter comes out at +0.5, so cooldownTime is 6.5 and warningTime defaults to 1. Today the plant loops "shrink" for the whole 6.5 s, then rises. With the warning, the first 5.5 s look the same. Then "idle" starts blending in and the plant begins to shake. At timer 0.25 the progress is 0.75, so the sprite is drawn 6 px higher and sways up to 2.25 px sideways. When timer goes negative, it starts rising on the same frame it does today.

The property is optional. If the map object has "warning", it is parsed the same way "cooldown" is, with Float.parseFloat on the String value. Otherwise warningTime is 1. The value is then clamped to between 0 and cooldownTime. The clamp runs after cooldownTime has taken its own 3 to 15 s clamp, so the warning can never be longer than the wait it lives in. A value of 0 disables the telegraph: updateWarning requires warningTime > 0 before setting the flag, so a level can keep the old surprise behaviour. That same check means the progress division only runs with a positive divisor. Existing maps have no "warning" property and simply get the 1 s default.

The flag has to be cleared whenever the plant leaves the waiting state. At the start of the moving branch I set warning to false and reset shakeTime, so the climbing sprite is drawn exactly where its bounds are. launch is the other exit. After a launch, update no longer calls riseAndSink, so a plant knocked away mid-warning would otherwise keep its peek and stale shake offset while tumbling. Clearing both in launch, after the super call and the existing score and sound, fixes that.

Freezing needs thought but no extra code. While isFrozen() is true, update skips anim.update and riseAndSink, so shakeTime and timer stop advancing. The offsets stay at whatever they were, and the plant looks frozen mid-tremble rather than snapping back. That matches how the animation itself freezes. When the freeze ends, the warning carries on from where it stopped.

The first rise also gets the warning. The constructor sets timer to cooldownTime with rising true, which is the same floor state the sinking branch leaves behind. So the existing comment that the first rise waits a full cooldown remains accurate. I extend the riseAndSink header comment to say that the last warningTime seconds at the floor are the telegraph.

A test should cover the following. The flag is false throughout the top pause even when timer drops below warningTime there. It turns true only once timer drops below warningTime while rising. It turns false on the first moving frame, with bounds.y stepping exactly as before. Both offsets are 0 outside a warning, and the peek offset equals PEEK_HEIGHT once timer is at or below 0. A "warning" of 0 never sets the flag. A value above the cooldown is clamped to cooldownTime. After launch, both the flag and shakeTime are cleared.

@@ -9,6 +9,10 @@
 
 	float height = 100, width = 40;
 	float cooldownTime, pauseTime, timer;
+	// Warning before each rise: how long it lasts and how long it has been running.
+	float warningTime, shakeTime;
+	boolean warning;
+	static final float SHAKE_FREQUENCY = 40, SHAKE_AMPLITUDE = 3, PEEK_HEIGHT = 8;
 
 	com.esotericsoftware.spine.AnimationState anim;
 	
@@ -38,6 +42,9 @@
 			cooldownTime = 15;
 		}
 		pauseTime = 2;
+		// Optional map warning time, 1 s by default, never negative or longer than the cooldown.
+		warningTime = mapObject.getProperties().containsKey("warning") ? Float.parseFloat(mapObject.getProperties().get("warning", String.class)) : 1;
+		warningTime = MathUtils.clamp(warningTime, 0, cooldownTime);
 		floorY = bounds.y;
 		// Top stop is 50 to 79 px above the floor.
 		topY = 50 + level.game.random.nextInt(30) + bounds.y;
@@ -54,8 +61,9 @@
 				animator.findBone("root").setRotation(angle);
 			}
 			
-			animator.setX(bounds.x + width / 2);
-			animator.setY(bounds.y + 30);
+			// The warning only moves the drawn sprite; bounds stay where they are.
+			animator.setX(bounds.x + width / 2 + getShakeOffset());
+			animator.setY(bounds.y + 30 + getPeekOffset());
 			anim.apply(animator);
 			animator.updateWorldTransform();
 
@@ -81,14 +89,21 @@
 		super.launch(scale, sourceX);
 		level.addScore(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 50);
 		level.playSound(assets.enemyHitSound, 1);
+		// riseAndSink no longer runs once launched, so drop any warning offsets here.
+		warning = false;
+		shakeTime = 0;
 	}
 
 	public void riseAndSink() {
-		// A non-negative timer means waiting: 3 s at the top, cooldownTime at the floor.
+		// A non-negative timer means waiting: 3 s at the top, cooldownTime at the floor. The last
+		// warningTime seconds at the floor are the warning that telegraphs the next rise.
 		if (timer >= 0) {
 			timer -= deltaTime;
 			moving = false;
+			updateWarning();
 		} else {
+			warning = false;
+			shakeTime = 0;
 			if (rising) {
 				bounds.y += stepY;
 				moving = true;
@@ -99,8 +114,8 @@
 					rising = false;
 				}
 				
-				// The early return keeps the idle loop from restarting every frame. The sinking
-				// branch does the same with "shrink".
+				// The early return keeps the idle loop from restarting every frame; after a warning
+				// the loop is already running. The sinking branch does the same with "shrink".
 				if (anim.getCurrent(0).getAnimation().getName().equals("idle")) return;
 				anim.setAnimation(0, "idle", true);
 			} else {
@@ -117,4 +132,32 @@
 			}
 		}
 	}
+
+	// Opens and trembles during the last warningTime seconds on the floor so the rise can be seen coming.
+	void updateWarning() {
+		warning = rising && warningTime > 0 && timer < warningTime;
+		if (!warning) {
+			shakeTime = 0;
+			return;
+		}
+		shakeTime += deltaTime;
+		if (!anim.getCurrent(0).getAnimation().getName().equals("idle")) {
+			anim.setAnimation(0, "idle", true);
+		}
+	}
+
+	// 0 when the warning starts, 1 when the rise is due.
+	float getWarningProgress() {
+		return MathUtils.clamp(1 - Math.max(timer, 0) / warningTime, 0, 1);
+	}
+
+	float getShakeOffset() {
+		if (!warning) return 0;
+		return MathUtils.sin(shakeTime * SHAKE_FREQUENCY) * SHAKE_AMPLITUDE * getWarningProgress();
+	}
+
+	float getPeekOffset() {
+		if (!warning) return 0;
+		return PEEK_HEIGHT * getWarningProgress();
+	}
 }
